On the invoice details list, the contract number, invoice code, invoice number and the recipient's mailbox or delivery address are only displayed. Users need these values elsewhere, for example in an expense form, and have to retype long codes by hand, which is slow and easy to get wrong.

Long-pressing any of these four values should copy exactly what the row shows and confirm it with a short message naming the field. A field with no value should not react to a long press. The displayed texts must stay as they are.

The adapter currently treats the contract number, invoice code, invoice number and recipient contact as output only. Each line finds a `TextView` and assigns its `text`, and nothing in those lines lets the user take the value anywhere else. These are the fields a person is most likely to need outside the app, because the code and the number identify the invoice and the mailbox or address says where it goes. Display alone is therefore not enough for them.

I want the copy action on the individual text views rather than on the whole row. A long press on the row would have to copy everything as one block or ask which field is meant, while a form usually wants one value at a time. It could also collide with a long-press listener that the base adapter may set on `itemView`, which I would have to check. I also prefer to handle this in the adapter instead of adding a callback to `InvoiceDetailsView`. Copying needs only the displayed value and a `Context`, and a new interface method would force every implementer to change. `InvoiceDetailsActivity` constructs the adapter with `InvoiceDetailsAdapter(this, 1, this)`, and that call keeps working because the constructor is untouched.

The four fields need the same behaviour, so one private function, `bindCopyableText`, sets the text and the long-press listener together. Keeping both in one place guarantees that the copied value is the one assigned to the view. The listener captures `value` at bind time, so it does not look the entity up again by position when the press happens. If the list data changes before the row is bound again, the user still gets what is on screen.

Recycling is the main trap. A view that showed an invoice number for one item can be reused for an item whose `invoiceNumber` is null, and a listener left over from the first bind would then copy the wrong invoice's number. For a null or blank value the function therefore clears the listener. It also has to set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null. When the view is later bound to a real value, setting a listener turns the flag on again.

As an example, take an item with `invoiceNumber` "12345678". Under the present lines `tvInvoiceNo` shows 12345678 and the binding attaches nothing else to it. With the new lines it still shows 12345678, and a long press puts 12345678 on the clipboard and shows "发票号码已复制". If the same view is then bound to an item whose `invoiceNumber` is null, the text is cleared as it is today, and a long press copies nothing and shows no message.

The recipient field needs a little more care, because its meaning depends on `invoiceType`. With "1" the title is "收票人邮箱" and the value is `rentMailBox`; with any other value the title is "发票送达地址" and the value is `sendAddress`. I keep that selection exactly and hold the title in a local, so that it serves both the title view and the confirmation. For `invoiceType` "2" and a `sendAddress` of "Building 3", the row still shows that address under "发票送达地址", and a long press copies "Building 3" and reports "发票送达地址已复制". The comment there speaks of two adjacent lines that both test `invoiceType`, so it has to be reworded.

The existing code tolerates a null holder through safe calls, and that must survive. The lookups still use `holder?.itemView?.findViewById`, so a null holder passes a null view and `bindCopyableText` returns at once. In `copyToClipboard` I take the context from the pressed view and use a safe cast for the clipboard service, so the confirmation appears only after `setPrimaryClip` has been called. The confirmation is a `Toast` with hard-coded Chinese text, which matches how this adapter writes its other labels.

One side effect deserves a check. A long-clickable `TextView` consumes touches, so an ordinary tap on one of these four values no longer falls through to the row. That matters only if the base adapter or the screen reacts to taps on the row itself, and I have to confirm that it does not. I should also check that the layout does not mark these views as selectable, since text selection uses the same gesture.

A test should bind an item with all four values, long-press each view, and compare the clipboard text with the view's text. It should cover `invoiceType` "1" and another value, so that both the mailbox and the address are exercised along with their messages. The most valuable case binds a filled item and then an empty one to the same holder, and asserts that a long press leaves the clipboard unchanged. A final check should confirm that the displayed texts match today's for both items.

@@ -3,14 +3,19 @@
  * display labels and formatted values. Each call to convert sets every text view and the button
  * row's visibility from the entity. It also attaches click listeners that hand the row's entity to
  * the InvoiceDetailsView given at construction. That view handles opening the invoice and showing
- * the email dialog.
+ * the email dialog. Long-pressing the contract number, the invoice code, the invoice number or the
+ * recipient's mailbox or address copies that value to the clipboard; the adapter does this itself,
+ * without involving the view.
  */
 package com.rallevel.homeplus.adapter.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.StringUtils
 import com.rallevel.homeplus.R
@@ -47,25 +52,27 @@
         } else {
             holder?.itemView?.findViewById<LinearLayout>(R.id.llButton)?.visibility = View.GONE
         }
-        holder?.itemView?.findViewById<TextView>(R.id.tvContractNo)?.text = data?.contractCode
+        bindCopyableText(holder?.itemView?.findViewById<TextView>(R.id.tvContractNo), "合同编号", data?.contractCode)
         holder?.itemView?.findViewById<TextView>(R.id.tvBillRemark)?.text = data?.remark
         holder?.itemView?.findViewById<TextView>(R.id.tvTakerPhone)?.text = data?.rentPhone
         // A missing billPeriod or item is passed to the formatter as 0 rather than skipping the
         // call.
         holder?.itemView?.findViewById<TextView>(R.id.tvBillPeriod)?.text = DateUtils.formatDate(data?.billPeriod
                 ?: 0, "yyyy/MM")
-        holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceCode)?.text = data?.invoiceCode
-        holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceNo)?.text = data?.invoiceNumber
+        bindCopyableText(holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceCode), "发票代码", data?.invoiceCode)
+        bindCopyableText(holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceNo), "发票号码", data?.invoiceNumber)
         // The 元 suffix is appended to whatever the formatter returns, including for a missing
         // amount.
         holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceMoney)?.text = DecimalFormatter.formatDecimal(data?.invoiceAmount, "0.00") + "元"
         // Only invoiceCategory "1" gives 普通发票; any other value, null included, shows 专用发票.
         holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceType)?.text = if (StringUtils.equals(data?.invoiceCategory, "1")) "普通发票" else "专用发票"
         holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceAccess)?.text = if (StringUtils.equals(data?.invoiceType, "1")) "电子发票" else "纸质发票"
-        // This line and the next both test invoiceType, so the field title and its value switch
-        // together between the mailbox and the delivery address.
-        holder?.itemView?.findViewById<TextView>(R.id.tvTakerEmailTitle)?.text = if (StringUtils.equals(data?.invoiceType, "1")) "收票人邮箱" else "发票送达地址"
-        holder?.itemView?.findViewById<TextView>(R.id.tvTakerEmail)?.text = if (StringUtils.equals(data?.invoiceType, "1")) data?.rentMailBox else data?.sendAddress
+        // The title and the value both follow invoiceType, so they switch together between the
+        // mailbox and the delivery address. The title also names the field in the copy message.
+        val takerTitle = if (StringUtils.equals(data?.invoiceType, "1")) "收票人邮箱" else "发票送达地址"
+        val takerContact = if (StringUtils.equals(data?.invoiceType, "1")) data?.rentMailBox else data?.sendAddress
+        holder?.itemView?.findViewById<TextView>(R.id.tvTakerEmailTitle)?.text = takerTitle
+        bindCopyableText(holder?.itemView?.findViewById<TextView>(R.id.tvTakerEmail), takerTitle, takerContact)
         // hostType "0" shows 个人. A null item or hostType shows invoiceHost.
         holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceTitle)?.text = if (StringUtils.equals(data?.hostType, "0")) "个人" else data?.invoiceHost
         holder?.itemView?.findViewById<TextView>(R.id.tvInvoiceContent)?.text = data?.invoiceContent
@@ -81,4 +88,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.adp_invoice_details
+
+    /**
+     * Shows value in textView and lets a long press copy it. The listener keeps the value of this
+     * bind, so the copied text is always the displayed one. A null textView is ignored.
+     */
+    private fun bindCopyableText(textView: TextView?, label: String, value: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = value
+        if (value == null || value.isBlank()) {
+            // A reused row must not copy the previous item's value. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is reset afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(it.context, label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
